Converting a hades error payload into an exception can itself crash. If the server sends a THErrors payload with an empty or missing errors list, or an entry with no error code, the adapter throws IndexOutOfBoundsException or NullPointerException. The caller then never gets a GetSocialApiException, and the real failure is hidden behind an unrelated runtime error. A malformed or sparse payload should still produce a normal GetSocialApiException with the uncategorized code 0. Well-formed payloads must map exactly as they do today.

The adapter has one job: always turn an error payload into a GetSocialApiException. Right now it only manages that when every part of the payload is present. `adapt` loops over `thriftyErrors.errors`, wraps each entry, and then reads `apiErrors.get(0)` twice to get the headline code and message. The comment above that return says it outright: an empty list makes `get(0)` throw, so the payload "must hold at least one error". Nothing enforces that, though. The adapter just trusts the server.

There are two more ways the same thing happens. If the thrift field `errors` comes back null, which a generated struct probably allows when the field is optional, the enhanced for loop throws NullPointerException before the list is touched. And `mapErrorCode` switches directly on `thErrorCode`. A Java switch on a null enum reference throws NullPointerException, so one entry without a code breaks the whole conversion, even though the method already has a clear answer for codes it does not recognise: 0.

This matters because of where the adapter sits. The communicator calls `_subscriber.onError(GetSocialThriftyExceptionAdapter.adapt((THErrors) error))`. If `adapt` throws, `onError` never runs with an API exception. The runtime exception probably escapes from the error path itself, and the subscriber sees a crash or nothing, when it should see "the server rejected this".

The fix stays inside the adapter's own rules. An empty or missing list becomes a GetSocialApiException with code 0, which already means uncategorized here, a fixed generic message, and an empty error list. That way `getErrors`-style consumers still get a non-null list. A null `thErrorCode` returns 0 from `mapErrorCode` before the switch, the same result the `default` branch gives any unlisted code. I keep the message in a private constant so it stays fixed and is easy to pin in a test. I also read the first entry once into a local, so the headline code and message clearly come from the same element.

I considered throwing a clearer exception of my own for the empty case. That still fails the caller, though. The method's contract is to return an exception, not to throw one. Adding a new error code for "empty payload" would invent a value that callers switching on 101, 202, 204 and 205 don't know about. So 0 is the honest choice. I also leave `thriftyErrors` itself unguarded. The caller casts an existing error object, so it is not null there. A null check on it would be a generic guard rather than a fix for how the payload is shaped.

Some examples. A payload whose `errors` is an empty list currently throws IndexOutOfBoundsException. With the fix it yields an exception with code 0, the generic message, and no entries. A payload with one entry that has a null code, message "x" and some context currently throws NullPointerException inside `mapErrorCode`. With the fix it yields code 0, message "x", and a one-element list whose ApiError has code 0 and keeps the context. A normal entry with `InvalidSession` and message "expired" gives 202 and "expired" both before and after. Likewise `EMNotFound` still gives 204 and `IdentityAlreadyExists` still gives 101, because the switch itself does not change.

Other parts need updating too. The header comment says the headline comes from the first entry and implies there always is one. It has to describe the fallback. The Javadoc on `adapt` needs the same note. The inline comment about `get(0)` throwing becomes false and is replaced by one explaining the early return. The comment in `mapErrorCode` about starting at 0 stays true, and the null check reuses that variable.

Tests should cover a null `errors` field and an empty list, each returning code 0, the fixed message and an empty error list. They should cover an entry with a null code mapping to 0 while its message and context are kept, and a mixed list where the first entry is valid, checking that the headline comes from it and every entry is kept in order. They should also check that `mapErrorCode(null)` returns 0 directly, and that one existing code from each group still maps as before, so the fallback can't quietly change the normal mapping.

@@ -1,8 +1,10 @@
 /*
  * Turns a THErrors payload from the hades service into one GetSocialApiException. adapt wraps
  * every THError as an ApiError and maps its code through mapErrorCode. It then takes the headline
- * code and message from the first entry and keeps the whole list on the exception. mapErrorCode
- * folds many server codes into a few numbers, and any code it does not list becomes 0.
+ * code and message from the first entry and keeps the whole list on the exception. A missing or
+ * empty errors list still yields an exception, with code 0, a generic message and no entries.
+ * mapErrorCode folds many server codes into a few numbers, and any code it does not list, or a
+ * missing code, becomes 0.
  */
 package im.getsocial.sdk.core.thrifty.exceptions;
 
@@ -27,29 +29,47 @@
     }
 
     /**
-     * Takes list of thrifty errors and creates exception from first item in list
+     * Message used when the server sends an error payload that carries no entries.
+     */
+    private static final String EMPTY_ERRORS_MESSAGE = "Server returned an error without details";
+
+    /**
+     * Takes list of thrifty errors and creates exception from first item in list.
+     * If the list is missing or empty, the exception gets the uncategorized code 0 and a generic message.
      *
      * @param thriftyErrors which will be converted.
      * @return GetSocialException
      */
     public static GetSocialException adapt(THErrors thriftyErrors) {
         List<GetSocialApiException.ApiError> apiErrors = new ArrayList<>();
-        for (THError thError : thriftyErrors.errors) {
-            apiErrors.add(new GetSocialApiException.ApiError(
-                    mapErrorCode(thError.errorCode),
-                    thError.errorMsg,
-                    thError.context
-            ));
+        if (thriftyErrors.errors != null) {
+            for (THError thError : thriftyErrors.errors) {
+                apiErrors.add(new GetSocialApiException.ApiError(
+                        mapErrorCode(thError.errorCode),
+                        thError.errorMsg,
+                        thError.context
+                ));
+            }
         }
 
-        // An empty errors list makes get(0) throw IndexOutOfBoundsException, so the payload must
-        // hold at least one error.
-        return new GetSocialApiException(apiErrors.get(0).getErrorCode(), apiErrors.get(0).getMessage(), apiErrors);
+        if (apiErrors.isEmpty()) {
+            // Without any entry there is no headline code or message; report it as uncategorized
+            // instead of failing with IndexOutOfBoundsException.
+            return new GetSocialApiException(0, EMPTY_ERRORS_MESSAGE, apiErrors);
+        }
+
+        GetSocialApiException.ApiError firstError = apiErrors.get(0);
+        return new GetSocialApiException(firstError.getErrorCode(), firstError.getMessage(), apiErrors);
     }
 
     static int mapErrorCode(THErrorCode thErrorCode) {
         // Starts at 0, and the default branch leaves it there for every unlisted code.
         int errorCode = 0;
+
+        if (thErrorCode == null) {
+            // An entry without a code is uncategorized too; switching on null would throw.
+            return errorCode;
+        }
 
         switch (thErrorCode) {
             case AFOlderXorNewer:
